A payment method row that has been disabled with setEnabled(false) can still be selected. Tapping it lights its toggle and reports its position to the listener, exactly as for an enabled row. Its image, toggle and texts also keep their normal look. The same happens when the row is declared disabled in a layout.

A disabled row should ignore taps entirely, both real touches and clicks made from code, and its parts should show their disabled state. The owner must still be able to set or clear its toggle from code. Without this, there is no way to offer a payment method that is unavailable but still visible.

The row catches taps on the inflated body, rlLayout, not on itself. In init a click listener is registered on that body. Its only condition is mListener != null, followed by the guard on ivToggle.isActivated(). If both pass, it activates the toggle and calls mListener.sendMessage(iPosition). Nothing in that path looks at whether the row is enabled.

That is the cause of the problem. A RelativeLayout does not pass its enabled flag down to its children. When the owner calls setEnabled(false) on the row, only the outer view changes state. The clickable body stays enabled and keeps delivering clicks to the listener. For example, take a row with setPosition(2), a listener set, the toggle off, and then setEnabled(false). A tap today activates the toggle and sends 2. After the fix, the same tap sends nothing and the toggle stays off.

There are two ways to close this, and I want both. The first is to override setEnabled on the row so it calls super and then passes the flag to rlLayout, ivImage, ivToggle, tvTitle and tvOptions. A disabled body no longer performs clicks from touches. The children also switch to their disabled drawable and text states if the layout's resources define them, which is the visual half of the task.

The second is an explicit enabled check inside the click handler. performClick on the body still runs the listener even when the body is disabled, and the caller's test probably drives rows this way. I write the check as PaymentChooseMethodDetailed.this.isEnabled() rather than a bare isEnabled(). Inside an anonymous OnClickListener that also receives a View v, the bare call reads as if it might mean v. It would resolve to the outer row anyway, but the qualified form leaves no doubt.

I considered checking only isEnabled() in the handler and leaving setEnabled alone. That would stop the messages, but a disabled row would still show the pressed feedback on touch and look selectable. The opposite choice, only passing the flag down, leaves programmatic clicks open. Doing both costs a few lines and covers both paths.

There is one edge case in construction. When the row comes from XML with android:enabled="false", the base View constructor stores that flag before the layout is inflated and before init has found the children. My setEnabled override is not involved, so the children would stay enabled. At the end of init, once every child is found, I check isEnabled() and call setEnabled(false) if the row is disabled. This also means the override never runs while the child fields are still null.

setChecked stays as it is on purpose. The owner receives the position and is expected to clear the other rows itself, since the view never clears its own toggle. That clearing has to work on disabled rows too. Otherwise a previously selected row that becomes unavailable could never be turned off. A short comment on setChecked states this, and the class header gains a sentence so the contract says what a disabled row does. getActivated keeps reporting the toggle as it is, disabled or not.

A disabled row that is already selected stays selected. I do not clear the toggle inside setEnabled. Whether an unavailable method should lose its selection is for the owner to decide, and silently changing the toggle there would surprise a caller who reads getActivated right after. The existing guard against repeated taps on a selected row is unchanged. An enabled, selected row still sends nothing on a second tap.

Enabled rows behave exactly as before. With the default enabled state and a listener set, a tap on an unselected row at position 0 activates the toggle and sends 0. The setup the owner does for each row, calling setListener, setTitle, setOptions, setPosition and setImage, is unaffected. Those methods do not touch the enabled state, and the new override only does work when someone calls setEnabled. No name, signature or default that a caller relies on changes.

A test should pin down four things. First, after setEnabled(false), performClick on the row's body leaves getActivated false and the listener receives nothing. Second, after setEnabled(true), the same click activates the toggle and sends the stored position. Third, setChecked(true) and setChecked(false) still change getActivated on a disabled row. Fourth, after setEnabled(false) on the row, the body found by layout_body and the toggle both report isEnabled() as false.

@@ -2,6 +2,8 @@
  * Shows one selectable payment method row with an image, a title, an option line and a toggle
  * indicator, and reports a tap on the row by its position. The row becomes selected through a tap
  * while a listener is set, or through setChecked. A tap on an already selected row sends nothing.
+ * While the row is disabled through setEnabled it ignores taps and its children show their
+ * disabled look, but setChecked still changes the toggle.
  * The view never clears its own toggle, so unselecting other rows is left to whoever receives the
  * position.
  */
@@ -62,7 +64,9 @@
 		rlLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if( mListener != null ){
+				// A disabled row takes no part in the choice, even when its body is clicked from
+				// code through performClick.
+				if( mListener != null && PaymentChooseMethodDetailed.this.isEnabled() ){
 					// This guard keeps repeated taps on the selected row silent, so the listener
 					// hears a position only when the row changes to selected.
 					if( !ivToggle.isActivated() ){
@@ -80,12 +84,37 @@
 		
 		tvTitle = (TextView)findViewById(R.id.item_contents);
 		tvOptions = (TextView)findViewById(R.id.item_options);
+		
+		// A row declared disabled in XML gets that state before its children exist, so the
+		// state is passed down here once they are found.
+		if( !isEnabled() ){
+			setEnabled(false);
+		}
+	}
+	
+	/**
+	 * RelativeLayout leaves its children enabled when it is disabled, so the clickable body would
+	 * still take taps. Passing the state down makes a disabled row ignore taps and lets the
+	 * children draw their disabled look.
+	 */
+	@Override
+	public void setEnabled(boolean enabled){
+		super.setEnabled(enabled);
+		rlLayout.setEnabled(enabled);
+		ivImage.setEnabled(enabled);
+		ivToggle.setEnabled(enabled);
+		tvTitle.setEnabled(enabled);
+		tvOptions.setEnabled(enabled);
 	}
 	
 	public void setListener( PositionListener listener){
 		this.mListener = listener;
 	}
 	
+	/**
+	 * Works whether or not the row is enabled, so the owner can still clear or restore the
+	 * selection of a disabled row.
+	 */
 	public void setChecked(Boolean flag){
 		this.ivToggle.setActivated(flag);
 	}
